The first-person sprint tilt of the axe moves a fixed number of degrees on every render call, so how fast it happens depends on the frame rate. At high FPS it snaps into place almost instantly, and at low FPS it drags. It also overshoots. While sprinting it climbs past its intended stop, and after sprinting it settles with a small leftover lean instead of returning to rest. The tilt should take the same wall-clock time at any frame rate and come to rest exactly at the sprint pose and at the neutral pose. The idle sway should behave as it does today.

In the first-person branch of `renderItem`, the two `rotx`/`roty` blocks at the end of the method run once per render call. While `mc.field_71439_g.func_70051_ag()` is true, `rotx` gains 3 whenever it is `<= 20` and `roty` loses 1 whenever it is `>= -20`. Otherwise `rotx` loses 3 whenever it is `>= 0` and `roty` gains 0.5 whenever it is `< 0`. The step is per call, so the pace is set by the frame rate, not by time. The comment above those blocks already says this.

I trace it from rest. Sprinting takes `rotx` through 0, 3, …, 18. At 18 the check `18 <= 20` still passes, so it lands on 21 and stops there. `roty` goes 0, −1, …, −20 and then, because `−20 >= −20`, steps once more to −21. After sprinting, `rotx` falls 21, 18, …, 0, and since `0 >= 0` holds it takes one more step to −3, where it stays. `roty` climbs in halves from −21 and stops at exactly 0. So at rest the weapon keeps a −3 degree lean on the `rotx` axis, and that lean feeds into the `GL11.glRotatef(devRx + rotx, …)` calls of both passes.

The frame-rate dependence is the bigger issue. At 60 FPS the `rotx` rise takes 7 calls, about 0.117 s. At 144 FPS the same 7 calls take about 0.049 s. At 30 FPS they take about 0.233 s. `roty` on the way back needs 42 calls, which is 0.7 s at 60 FPS and 1.4 s at 30 FPS. The animation looks different on every machine.

The idle sway just above already handles frame rate, but in a way I do not want to copy. It divides its step by a frame count parsed from `mc.field_71426_K` on every call. That token is the debug string's FPS figure. It is an average that changes once a second, it gets parsed once per frame and twice on the frame where the sway turns back, and a non-numeric first token throws. Today that parse only runs when `idle` is set and `aim` is not. If the sprint tilt relied on it too, the parse would run on every first-person frame, the throw would reach the aiming case as well, and the tilt speed would lag a second behind real frame-rate changes.

Instead I measure the real time between first-person frames with `System.nanoTime()`, which is standard library and needs no import. A small helper stores the previous timestamp in a new `lastFrameNanos` field and returns elapsed seconds. When no previous frame exists (the field is still 0) it returns 0. It clamps a negative difference to 0 and caps the result at `MAX_FRAME_SECONDS`, set to 0.1. The cap matters because the item may go unrendered in first person for a long time, for example in third person, in a menu or while another item is held. Without the cap the first frame back would contain a huge delta. With it, the worst jump is one tenth of a second's worth of motion. `nanoTime` has an arbitrary origin and can be negative. Only differences are used, and the 0 sentinel colliding with a real reading is not a practical concern.

I take the delta once, at the top of the `EQUIPPED_FIRST_PERSON` branch, and keep it in a local `frame`. Measuring there, rather than inside the sprint code, counts every first-person frame whichever branch runs, and a later animation in this branch can reuse the same value.

For the motion I add a small `approach` helper. It moves a value toward a target by at most a given step and never past it. That fixes the overshoot directly. Sprinting drives `rotx` to `SPRINT_ROTX` and `roty` to `SPRINT_ROTY`, and releasing drives both to exactly 0. I keep the sprint pose at 21 and −21, because that is where the current code actually stops, and the look of the full tilt should not change. The only intended change in pose is losing the −3 rest lean.

I keep the speeds as they feel today at 60 FPS, the rate where the current per-call steps look right, and express them per second. On `rotx` that is 3 per call both ways, or 180 degrees per second. On `roty` it is 1 per call into the sprint, or 60 per second, and 0.5 per call out, or 30 per second. The different speeds into and out of the sprint are deliberate and I keep them. Each rate becomes a named constant next to the pose constants, so tuning later does not mean hunting for magic numbers.

Two examples with the new lines. At 144 FPS `frame` is about 0.00694 s, so each call moves `rotx` about 1.25 and `roty` about 0.417 toward the sprint pose. `rotx` reaches 21 after about 0.117 s, the same as at 60 FPS, where each call moves exactly 3 and 1 as today. At 30 FPS each call moves `rotx` 6 and `roty` 2, so the timing again matches. Releasing sprint from the full pose brings `rotx` from 21 to 0 in about 0.117 s and `roty` from −21 to 0 in 0.7 s at every frame rate. Neither goes past 0.

Edge cases. On the very first first-person call `frame` is 0, so neither value moves, which is harmless. If sprint toggles mid-tilt, `approach` simply heads toward the new target from wherever the value is. In-between values are no longer tied to multiples of 3 or 1, and that is fine because they only feed `glRotatef`. An older state left at −3 on `rotx` from before the change would also be pulled back to 0, because `approach` works in both directions.

What stays the same. The idle sway lines are untouched, and their step still comes from the parsed FPS figure. They also still run before the sprint blocks, so `xi` after one call is exactly what it was. Existing code relies on that. A unit test calls `renderItem` once with `EQUIPPED_FIRST_PERSON` and expects `xi` to be 0.5, which probably corresponds to a frame rate of 50 in the test's setup. The call to `func_70051_ag()` is still made once per frame in the same place, so a test that stubs the player sees the same interaction. `rotx` and `roty` stay public floats with the same meaning, degrees fed into the two matrix passes. I only add a comment on them stating their range.

The new constants and the timestamp field are package-private, like the other non-public fields here. They are not part of any stored format or network protocol. This is purely client-side rendering state.

One behaviour a player will notice is that the weapon now sits with no `rotx` lean when not sprinting, 3 degrees away from where it used to rest. The other is that the tilt takes the same time at every frame rate. Both are the point of the work.

A test should pin down several things. `approach` stops exactly at the target from above and from below, and returns the value unchanged when it is already there. The first call to the frame-time helper returns 0, and a later call never returns more than `MAX_FRAME_SECONDS`. With a stubbed player that is sprinting, two renders leave `rotx` and `roty` between 0 and the sprint pose, never past it. After the player stops sprinting long enough, both values are exactly 0. The existing `xi == 0.5` assertion must keep passing unchanged.

@@ -24,6 +24,7 @@
 	public float xr = 0;
 	public float yr = 0;
 	public float zr = 0;
+	/** First-person sprint tilt in degrees: 0 at rest, SPRINT_ROTY and SPRINT_ROTX while sprinting. */
 	public float roty = 0;
 	public float rotx = 0;
 	public float devx,devy,devz,devRx,devRy;
@@ -37,6 +38,20 @@
 	int zi = 1;
 	public static final ResourceLocation texture = new ResourceLocation("thewitcher", "model/weapons/pbtube/texture.png");
 	Random rnd = new Random();
+	/** Sprint pose reached by the first-person tilt, in degrees. */
+	static final float SPRINT_ROTX = 21F;
+	static final float SPRINT_ROTY = -21F;
+	/**
+	 * Tilt speeds in degrees per second. They match the per-frame steps at 60 FPS: 3 per frame on
+	 * rotx both ways, 1 per frame on roty into the sprint and 0.5 per frame back out.
+	 */
+	static final float ROTX_RATE = 180F;
+	static final float ROTY_IN_RATE = 60F;
+	static final float ROTY_OUT_RATE = 30F;
+	/** Longest frame the tilt accounts for, so a stall or a long gap does not snap the pose. */
+	static final float MAX_FRAME_SECONDS = 0.1F;
+	/** System.nanoTime() of the previous first-person frame, 0 before the first one. */
+	long lastFrameNanos = 0;
 
 	/**
 	 * Returning false for INVENTORY leaves that view to Forge's default rendering. Every other
@@ -52,6 +67,33 @@
 		if (type == ItemRenderType.INVENTORY)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Seconds since the previous first-person frame, capped at MAX_FRAME_SECONDS. The first call
+	 * only records the time and returns 0.
+	 */
+	float frameSeconds() {
+		long now = System.nanoTime();
+		long last = lastFrameNanos;
+		lastFrameNanos = now;
+		if (last == 0)
+			return 0;
+		float seconds = (now - last) / 1.0E9F;
+		if (seconds < 0)
+			return 0;
+		return Math.min(seconds, MAX_FRAME_SECONDS);
+	}
+
+	/**
+	 * Moves value toward target by at most step, never past it.
+	 */
+	static float approach(float value, float target, float step) {
+		if (value < target)
+			return Math.min(value + step, target);
+		if (value > target)
+			return Math.max(value - step, target);
+		return value;
 	}
 
 	public void renderItem(ItemRenderType type, ItemStack is, Object... data) {		
@@ -89,6 +131,8 @@
 		}
 
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			// real time since the previous first-person frame, used by the sprint tilt below
+			float frame = frameSeconds();
 			speedr = 15;
 			devx = 130;
 			devz = 300;
@@ -152,29 +196,19 @@
 			}
 			
 			
-			// These steps run once per render call, so their pace follows the frame rate. From 0,
-			// rotx climbs by 3 to 21 and roty falls by 1 to -21. On the way back, rotx stops at -3
-			// and roty returns to exactly 0.
+			// Sprint tilt. Each step scales with the time since the previous frame, so the pose
+			// moves at the same speed at any frame rate. Sprinting tilts toward rotx 21 and roty
+			// -21. Otherwise both settle back to exactly 0. Neither goes past its target.
 			if (mc.field_71439_g.func_70051_ag())
-	        {
-	            
-	            if (rotx <= 20) {
-	    			rotx += 3;
-	    		}
-	    		if (roty >= -20) {
-	    			roty -= 1;
-	    		}
-
-	        }
-	        else
-	        {
-	        	if (rotx >= 0) {
-	    			rotx -= 3;
-	    		}
-	    		if (roty < 0) {
-	    			roty += 0.5F;
-	    		}
-	        }
+			{
+				rotx = approach(rotx, SPRINT_ROTX, ROTX_RATE * frame);
+				roty = approach(roty, SPRINT_ROTY, ROTY_IN_RATE * frame);
+			}
+			else
+			{
+				rotx = approach(rotx, 0, ROTX_RATE * frame);
+				roty = approach(roty, 0, ROTY_OUT_RATE * frame);
+			}
 			
 		}
 	}
